When an event handed to submitEvent fails to go out, the reporter broadcasts the failure and forgets the event, so a short network outage leaves permanent gaps in the statistics. Events that fail because of the network or a server-side fault should be kept, oldest first, and delivered once a later submission succeeds. Events the server rejects or has already answered should not be repeated. Keep at most fifty in memory, dropping the oldest; surviving a process restart is not required. Each submission should still broadcast its status as today, with nothing further for late deliveries. Direct sends by URL stay as they are.

submitEvent posts a StatEvent with 1 and hands the event to the requester with two listeners. The success listener posts 2, the error listener posts 3, and that is all either of them does. The error listener receives a VolleyError and never looks at it, and nothing retains the event string once the callback returns. For a class whose job is to get statistics to a server, that is the weak spot: any outage turns directly into missing data, and a subscriber that sees 3 learns only that something failed, not which event.

Take three submissions, "a" and "b" with no connection and "c" after it returns. Today the broadcasts are 1 and 3 for "a", 1 and 3 for "b", 1 and 2 for "c", and only "c" ever reaches the server. With the new lines the broadcasts are the same, but "a" and "b" wait in heldEvents, and the success of "c" sends "a", whose success sends "b". The server ends up with all three, in the order c, a, b.

The trigger is the success of another request. A timer would keep waking a device that may be offline for hours, and listening for connectivity changes would bring in platform permissions and a receiver to manage, while a connected network still says nothing about whether the server is healthy. A success proves both at once and needs nothing new. The price is that held events wait until the application submits something else that gets through, which I accept for statistics.

Not every failure deserves another attempt, and this is where the VolleyError matters. With no networkResponse there was no answer, as with a timeout or a missing connection, so I hold the event. A status of 500 or above is a fault on the server's side, so I hold that as well. Anything lower is a refusal of the request: a 400 today would most likely be a 400 tomorrow, and repeating it only wastes traffic. So an event that fails with 503 is kept and one that fails with 400 is dropped, where at present both are lost. That rule also drops 429, which is arguably temporary, but I prefer one simple boundary to a list of special codes.

ParseError needs its own check. Volley raises it when a response arrived but its body could not be read, and it can carry no networkResponse, so the null test alone would mistake it for an outage. The server has very probably recorded the event by then, and sending it again would count it twice. A timeout has a milder form of the same doubt, since the request may have arrived while the answer got lost. I cannot tell those cases apart on the client, and dropping every timeout would defeat the purpose, so a rare duplicate remains possible there.

I hold the event string and not the JSON object built from it. The requester may add its own fields to the object it is given, which I would have to check, and sending the same instance twice could then carry stale values. Routing both kinds of sending through sendEvent rebuilds the content each time and keeps the request format in one place. The resend parameter tells the listeners which kind they are dealing with. A null event is not held, because ArrayDeque refuses null and there would be nothing to save anyway; its first attempt goes ahead as before.

Status broadcasts need care, because subscribers probably read them as one start followed by one outcome. If a late delivery posted 2 as well, "a" would produce 1, 3 and then a stray 2 with no start of its own. So a repeated attempt posts nothing, and its result only decides what happens to the held events. The original 3 stays truthful as the outcome of that submission at that moment.

Submissions can come from any thread, while Volley normally delivers callbacks on the main thread, so heldEvents and the resending flag share one lock. The flag keeps one repeated request in flight at a time, so a backlog goes out one event after another and not as a burst at a server that has only just recovered. The lock is never held while the requester is called. The flag also has to be cleared in the JSONException branch, otherwise one failure to build the content would block every later round.

An event leaves the queue before it is sent again. Leaving it in place and removing it on success would be fragile, since the size limit might discard it in the meantime and the removal would then hit its neighbour. If the repeated attempt fails temporarily, it returns to the front and the round ends until the next success. It goes back before the flag is cleared, so no other thread can overtake it with a newer event.

The limit of fifty bounds memory during a long outage. If fifty-one events fail in a row, the first is discarded and the other fifty remain. The same rule covers an event returning to a queue that filled up while it was away: it is the oldest, so it is the one to go. EventReporter sends through sendJson with a type value and a payload and passes no listeners, so there is no outcome there to react to, and that path stays out of this work.

Tests should drive the listeners by hand through a fake requester. They should pin down that a failure without a response followed by a success sends the held event exactly once, that 400 and ParseError hold nothing while 503 does, that repeated attempts broadcast nothing, that a failed repeat stays ahead of newer events, and that the fifty-first failure pushes out the first. One more case should let two submissions succeed close together and check that only one repeated request is under way.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统计上报器
@@ -27,6 +31,15 @@
     
     // 应用上下文
     private Context context;
+    
+    // 暂存事件的数量上限，超出时丢弃最早的事件
+    private static final int MAX_HELD_EVENTS = 50;
+    
+    // 因网络或服务器故障未送达的事件，按先后顺序等待补发
+    private final Deque<String> heldEvents = new ArrayDeque<>();
+    
+    // 是否正在补发，由heldEvents的锁保护
+    private boolean resending;
     
     /**
      * 私有构造函数
@@ -65,6 +78,54 @@
     public void submitEvent(String event) {
         // 发送事件到EventBus
         EventBus.getDefault().post(new StatEvent(1));
+        sendEvent(event, false);
+    }
+    
+    // 判断失败是否为暂时性的：没有收到响应，或服务器自身出错
+    private boolean isTemporary(VolleyError error) {
+        if (error instanceof ParseError) {
+            // 服务器已响应，只是内容无法解析，补发会造成重复
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+    
+    // 暂存事件，补发失败的事件放回队首
+    private void holdEvent(String event, boolean resend) {
+        synchronized (heldEvents) {
+            if (resend) {
+                heldEvents.addFirst(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+        }
+    }
+    
+    // 补发最早的暂存事件，同一时间只补发一个
+    private void resendNext() {
+        String event;
+        synchronized (heldEvents) {
+            if (resending || heldEvents.isEmpty()) {
+                return;
+            }
+            resending = true;
+            event = heldEvents.removeFirst();
+        }
+        sendEvent(event, true);
+    }
+    
+    // 标记当前补发已结束
+    private void finishResend() {
+        synchronized (heldEvents) {
+            resending = false;
+        }
+    }
+    
+    // 发送单个事件，补发时不再广播上报状态
+    private void sendEvent(final String event, final boolean resend) {
         
         try {
             // 创建请求内容
@@ -77,20 +138,35 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // 发送成功响应事件
-                            EventBus.getDefault().post(new StatEvent(2));
+                            if (resend) {
+                                finishResend();
+                            } else {
+                                EventBus.getDefault().post(new StatEvent(2));
+                            }
+                            resendNext();
                         }
                     },
                     new AdRequestListener.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // 发送失败响应事件
-                            EventBus.getDefault().post(new StatEvent(3));
+                            if (event != null && isTemporary(error)) {
+                                holdEvent(event, resend);
+                            }
+                            if (resend) {
+                                finishResend();
+                            } else {
+                                EventBus.getDefault().post(new StatEvent(3));
+                            }
                         }
                     });
         } catch (JSONException e) {
             // 记录异常
             AdLogger2.error(TAG, e);
             e.printStackTrace();
+            if (resend) {
+                finishResend();
+            }
         }
         
     }
